Paged order lists can only ask for further pages in the "menu" room. Any other room that opens the list without customer details stops at the rows loaded up front. Callers need a way to request paging for their room, while the existing rooms keep behaving as they do now.

Without customer JSON, the fragment builds an OrdersPaginationAdapter on a PaginationListView. It then calls notifyMayHaveMorePages only when room equals "menu" and the stored online flag from SharedPreferenceForMenu is true. The room string is the only thing a caller can use to switch paging on, and only one value of it does. Any other screen that reuses this fragment, for example an orders room reached from another part of the app, always shows just the rows that OrdersData returned in onCreate, even when record_count says there are more.

I prefer an optional boolean argument, "paging", over adding more room names to the comparison. Hard-coding rooms would mean changing this fragment every time a new screen wants paging. An argument lets the caller decide, the same way SORT, checkString and check are already optional keys read in onCreate. It is stored in a field, defaults to false and is read only when present, which matches the existing containsKey pattern. The online flag still gates everything: paging is never announced while offline, whatever the caller asks for.

Existing behaviour stays as it is. With room "menu" and the flag true, notifyMayHaveMorePages is still called whether or not "paging" is given. With room "orders", no "paging" key and the flag true, it is still not called. The new case is room "orders" with "paging" set to true and the flag true: the condition (room.equals("menu") || paging) && readjsonFlag becomes true, and the adapter is told more pages may follow. If the flag is false, the result is false in every case. The argument has no effect on the customer-detail layout, because that branch never pages. The key is new, so no caller that builds the fragment today passes it, and none of them changes behaviour.

A test should pin down the four combinations of room and "paging" with the flag true, plus one run with the flag false and "paging" true, checking whether the adapter receives notifyMayHaveMorePages. The comment above the condition needs updating so it no longer says paging is "menu"-only.

@@ -47,6 +47,10 @@
 	private String sort = "";
 	private String checkstring;
 	private String check;
+	/**
+	 * Set from the optional "paging" argument; lets rooms other than "menu" announce more pages.
+	 */
+	private boolean paging = false;
 
 	/**
 	 * Rows grouped under section keys, each row being a list of strings, in insertion order; both
@@ -80,6 +84,9 @@
 		}
 		if (mBundleData.containsKey("check")) {
 			check = mBundleData.getString("check");
+		}
+		if (mBundleData.containsKey("paging")) {
+			paging = mBundleData.getBoolean("paging");
 		}
 
 		/*****
@@ -140,10 +147,10 @@
 			list.setAdapter(page_adapter);
 			Boolean readjsonFlag = new SharedPreferenceForMenu(getActivity())
 					.readOnlineOfflineFlag();
-			// More pages are announced only in the "menu" room while the stored online flag is
-			// true; otherwise notifyMayHaveMorePages is never called and only the rows loaded in
-			// onCreate are given.
-			if (room.equals("menu") && readjsonFlag) {
+			// More pages are announced in the "menu" room, or in any room whose caller passed
+			// "paging" as true, while the stored online flag is true; otherwise
+			// notifyMayHaveMorePages is never called and only the rows loaded in onCreate are given.
+			if ((room.equals("menu") || paging) && readjsonFlag) {
 			
 				page_adapter.notifyMayHaveMorePages();
 			}
